The helper walks the category-to-offers map several different ways. The excluded-id set is built with an index loop. Exclusion pruning juggles map entries and per-list iterators in one nested loop. Saving preselected offers and flattening the map each repeat their own nested loop over the lists, and the save loop carries an emptiness check that does nothing.

The traversal logic should be simpler and written once, so that the pruning and the preselect rules are easy to read and change. Every public method must keep its exact results, order and side effects.

The public behaviour of this class is small and already well pinned by its comments. It builds a set of excluded ids, prunes a category-to-offers map of those ids and of categories left empty, records preselected offers as manually checked, and flattens the map into one list. The logic is right. The problem is that each of these steps walks the same nested structure in its own style, so a reader has to re-derive four loops that all do roughly the same thing.

In getExcludedOfferIds the array is walked with an index counter. The index is only used to read excludeOfferIds[i], so an enhanced for loop over the int array says the same thing with less noise. Autoboxing into the Integer set happens exactly as before, and the null guard stays. A null array still yields an empty set, and {4, 4, 9} still collapses to {4, 9}.

removeExcludedOffers is the densest method. It keeps an iterator over the entry set only so it can later call remove on it, reads entry.getValue() twice, and nests a second explicit iterator loop inside. The key of the entry is never used. That means iterating the map's values() view is enough: for every Map implementation that supports removal, Iterator.remove on the values view removes the whole mapping. The LinkedHashMap that createCategoryOffersMap passes does support it, so dropping an emptied category still works without a ConcurrentModificationException.

The inner loop, pruning one list and then asking whether it is empty, is a self-contained rule. I want to lift it into a private method, removeExcludedFrom, that takes the list and the excluded ids, removes matching offers through the list's own iterator, and returns whether the list ended up empty. The outer loop then reads as a single sentence: for each category list, if pruning empties it, drop the category. The example comment about a category that held only excluded offer 4 still describes exactly that line, so it moves with it. The method's javadoc needs adjusting. The map is now edited through its values iterator rather than its entries, and the lists are still pruned in place. The requirement that each list support Iterator.remove is unchanged.

I considered replacing the inner loop with Collection.removeIf, which would be shorter still. On Android that method only exists from API level 24 unless library desugaring is configured, and nothing in these lines tells me which applies here. An explicit iterator works everywhere and matches the style the class already uses, so I keep it and only give it a name.

The other duplication is between savePreselectedOffers and extractOfferModels. Both take a collection of offer lists and visit every offer in iteration order. extractOfferModels collects them into a new ArrayList; savePreselectedOffers filters them on isPreselect and calls saveManuallyCheckedVerification(offer, null). The flattening is the shared part, so I want one private flattenOffers that takes a Collection of lists and returns a new list in the collection's iteration order.

extractOfferModels then becomes a one-line delegation over categoryOffers.values(). savePreselectedOffers becomes a single loop over the flattened list with the preselect test. The existing !offers.isEmpty() check goes away. It was always redundant, because a for-each over an empty list does nothing, and the old comment already admitted as much. The comment shrinks to the part that still matters: every surviving preselected offer is saved with a null second argument.

I also weighed the opposite direction: folding exclusion pruning and preselect saving into one pass, since createCategoryOffersMap runs them back to back. That would change what removeExcludedOffers and savePreselectedOffers do on their own. Both are public and are probably exercised directly by tests. It would also blur the ordering rule the createCategoryOffersMap comment explains: exclusions first, so an excluded preselected offer is never recorded. Keeping the two steps separate and sharing only the traversal leaves that comment true without touching it.

There are a few edge cases to check. Iterating a flattened copy in savePreselectedOffers instead of the live lists means saveManuallyCheckedVerification would no longer trip over a list being modified during the save. That only matters if the verification manager mutated the lists, which it probably does not, and it cannot make a working case fail. A null list inside the collection threw a NullPointerException before, on isEmpty, and still throws one now, on addAll. Null offers inside a list behave as before: they reach isPreselect or getId exactly where they did. Iteration order is preserved in all paths because flattenOffers appends lists in the order the collection yields them.

Here is a worked example. Category A holds offer 4, category B holds offer 9 marked preselect and offer 5 not marked, the map is a LinkedHashMap in that order, and the excluded set is {4}. Today removeExcludedOffers strips 4 from A, sees A empty and removes its entry, leaves B as [9, 5], and savePreselectedOffers saves offer 9 once with null. Under the new lines, removeExcludedFrom strips 4 from A and returns true, so the values iterator drops A. For B it removes nothing and returns false. flattenOffers yields [9, 5] and offer 9 is saved once with null. extractOfferModels returns [9, 5] in both versions.

A second case: excludeOfferIds is null, and the categories are A = [1] and B = [2, 3] with nothing preselected. The old and new code both produce an empty excluded set, leave both categories intact, save nothing, and flatten to [1, 2, 3].

Callers need nothing from this. The presenter, the data source and the two state mappers call createCategoryOffersMap, extractOfferModels, the setters and getOffersToDisplay with the same signatures, and the public removeExcludedOffers and savePreselectedOffers keep theirs. The new helpers are private. Tests should pin down four things: a category emptied by exclusion disappears while a partially pruned one keeps its remaining offers in order; an excluded preselected offer is never saved through createCategoryOffersMap; extractOfferModels preserves insertion order across categories; and an empty list in the collection passed to savePreselectedOffers produces no calls.

@@ -50,8 +50,8 @@
     public Set<Integer> getExcludedOfferIds(int[] excludeOfferIds) {
         Set<Integer> excludeOffersSet = new HashSet<>();
         if (excludeOfferIds != null) {
-            for (int i = 0; i < excludeOfferIds.length; i++) {
-                excludeOffersSet.add(excludeOfferIds[i]);
+            for (int excludeOfferId : excludeOfferIds) {
+                excludeOffersSet.add(excludeOfferId);
             }
         }
         return excludeOffersSet;
@@ -70,38 +70,39 @@
     }
 
     /**
-     * Edits the map and its lists in place through their iterators, which avoids
-     * ConcurrentModificationException. Each offer list must therefore support Iterator.remove.
+     * Edits the map through its values iterator and each list through its own iterator, which
+     * avoids ConcurrentModificationException. Each offer list must therefore support
+     * Iterator.remove.
      */
     public void removeExcludedOffers(Set<Integer> excludedOfferIds, Map<OfferCategoryModel, List<OfferModel>> categoryOffers) {
-        Iterator<Map.Entry<OfferCategoryModel, List<OfferModel>>> categoryOfferIterator =
-                categoryOffers.entrySet().iterator();
+        Iterator<List<OfferModel>> categoryOfferIterator = categoryOffers.values().iterator();
         while (categoryOfferIterator.hasNext()) {
-            Map.Entry<OfferCategoryModel, List<OfferModel>> entry = categoryOfferIterator.next();
-            for (Iterator<OfferModel> iterator = entry.getValue().iterator(); iterator.hasNext(); ) {
-                OfferModel offer = iterator.next();
-                if (excludedOfferIds.contains(offer.getId())) {
-                    iterator.remove();
-                }
-            }
             // A category left with no offers is dropped. For example, a category that held only
             // excluded offer 4 disappears from the map entirely.
-            if (entry.getValue().isEmpty()) {
+            if (removeExcludedFrom(categoryOfferIterator.next(), excludedOfferIds)) {
                 categoryOfferIterator.remove();
             }
         }
     }
 
+    /**
+     * Removes every offer whose id is in excludedOfferIds from the list in place and reports
+     * whether the list is empty afterwards.
+     */
+    private boolean removeExcludedFrom(List<OfferModel> offers, Set<Integer> excludedOfferIds) {
+        for (Iterator<OfferModel> iterator = offers.iterator(); iterator.hasNext(); ) {
+            if (excludedOfferIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        return offers.isEmpty();
+    }
+
     public void savePreselectedOffers(Collection<List<OfferModel>> categoryOffers, VerificationManager verificationManager) {
-        for (List<OfferModel> offers : categoryOffers) {
-            if (!offers.isEmpty()) {
-                for (OfferModel offer : offers) {
-                    if (offer.isPreselect()) {
-                        // Every preselected offer that survives is saved with a null second
-                        // argument. The isEmpty check only skips empty lists early.
-                        verificationManager.saveManuallyCheckedVerification(offer,null);
-                    }
-                }
+        for (OfferModel offer : flattenOffers(categoryOffers)) {
+            if (offer.isPreselect()) {
+                // Every preselected offer that survives is saved with a null second argument.
+                verificationManager.saveManuallyCheckedVerification(offer,null);
             }
         }
     }
@@ -111,8 +112,15 @@
      * LinkedHashMap is passed.
      */
     public List<OfferModel> extractOfferModels(Map<OfferCategoryModel, List<OfferModel>> categoryOffers) {
+        return flattenOffers(categoryOffers.values());
+    }
+
+    /**
+     * Concatenates the lists into a new list in the collection's iteration order.
+     */
+    private List<OfferModel> flattenOffers(Collection<List<OfferModel>> offerLists) {
         List<OfferModel> offers = new ArrayList<>();
-        for (List<OfferModel> offerModels : categoryOffers.values()) {
+        for (List<OfferModel> offerModels : offerLists) {
             offers.addAll(offerModels);
         }
         return offers;
